In the left/right label layout, finding the distance of the two label columns from the pie is more involved than the result needs. The code works out which side each slice faces, although the side has no influence on the distance, and it calculates the same column radius twice. Make this part say plainly what it depends on, with every label staying exactly where it is placed today.

The first loop in the left/right layout adds each slice's start and half angle to the projector's rotation, wraps the sum once at 360, and uses it to decide whether the slice's explode radius counts towards leftExplodeBorder or rightExplodeBorder. Straight after the loop, the two borders go into Math.max and only maxExplodeBorder is used for the column radius. Splitting the slices into two groups and then taking the larger of the two maxima gives the maximum over all slices, so the angle work cannot affect the outcome. It does mislead, though: a reader would expect the columns to be able to sit at different distances.

I want a single running maximum over the explode radii, starting at 0. I keep the explicit greater-than comparison and don't fold with Math.max inside the loop, because the two differ for a NaN radius: the present comparison ignores it, while Math.max would carry it into the column position. Starting at 0 also keeps the present floor, so a list holding only negative radii still yields 0. The other direction would be to give each side its own distance and make the split meaningful, but that would move labels and break the symmetry the comment describes, so it is not a simplification.

Take a slice at 180 degrees with explode 10 and one at 0 degrees with explode 5, with no rotation. Today the left border becomes 10, the right border 5, and the maximum is 10; with radius 100 and margin 40 on the first entry, the columns sit 150 from the centre. A single maximum goes 0, 10, 10 and gives the same 150. If a rotation of 180 degrees swaps the sides, today's borders become 5 on the left and 10 on the right, and the maximum is again 10. If no slice is exploded, both ways give 0 and a distance of 140.

The second redundancy is the radius for the left column. It is recomputed from maxExplodeBorder and the same pieEntry with the same expression that already produced the radius for firstPoint. Between the two, radius is only passed by value to calculateLabelPosition, and projecting firstPoint rewrites that point, not the radius. One assignment can therefore serve both anchors, and only the angle has to change from 0 to 180 minus the rotation. The cast to Projector3D remains in those angle lines, so the requirement on the projector is unchanged.

The comment on symmetry speaks of the larger side, so it has to be reworded to speak of the largest explode of any slice. The elbow and line layouters extend this class and call its layout, and the auto layouter delegates to it, so identical rectangles matter beyond this method. A test should pin the column x positions for a mixed list with the largest explode once on the left and once on the right, and for a list with no explode at all.

@@ -113,38 +113,18 @@
             return;
         }
 
-        double rightExplodeBorder = 0;
-        double leftExplodeBorder = 0;
-
+        // Both columns use the largest explode of any slice, whichever side it is on, so they stay
+        // symmetric; e.g. explodes 10 and 5 give 10, and with radius 100 and margin 40 both
+        // columns sit 150 from the centre.
+        double maxExplodeBorder = 0;
         for (int i = 0; i < numberOfLabels; i++)
         {
-            Pie3DSliceLabelEntry pieEntry = pieLabelList.get(i);
-            double sliceAngleequalsToHalfAngle = pieEntry.getStartAngle() + pieEntry.getHalfAngle();
-            double angle = sliceAngleequalsToHalfAngle + Math.toDegrees(((Projector3D) projector).getRotationAngle());
-            if (angle >= 360)
-            {
-                angle -= 360;
-            }
-
-            if (angle > 90 && angle < 270)
-            {
-                if (pieEntry.getExplodeRadius() > leftExplodeBorder)
-                {
-                    leftExplodeBorder = pieEntry.getExplodeRadius();
-                }
-            }
-            else
-            {
-                if (pieEntry.getExplodeRadius() > rightExplodeBorder)
-                {
-                    rightExplodeBorder = pieEntry.getExplodeRadius();
-                }
-            }
-        }
-
-        // Both columns use the larger side's explode so they stay symmetric; e.g. left 10 and
-        // right 5 give 10, and with radius 100 and margin 40 both columns sit 150 from the centre.
-        double maxExplodeBorder = Math.max(leftExplodeBorder, rightExplodeBorder);
+            double explodeRadius = pieLabelList.get(i).getExplodeRadius();
+            if (explodeRadius > maxExplodeBorder)
+            {
+                maxExplodeBorder = explodeRadius;
+            }
+        }
 
         // The first entry's radius, margin, centre and height alone decide where both columns go.
         Pie3DSliceLabelEntry pieEntry = pieLabelList.get(0);
@@ -155,7 +135,6 @@
         Point3D firstPoint = calculateLabelPosition(radius, angle, pieEntry.getCenter(), pieEntry.getHeight());
         projector.project(firstPoint, firstPoint);
 
-        radius = maxExplodeBorder + pieEntry.getRadius() + pieEntry.getPieMargin();
         angle = 180 - Math.toDegrees(((Projector3D) projector).getRotationAngle());
         Point3D secondPoint = calculateLabelPosition(radius, angle, pieEntry.getCenter(), pieEntry.getHeight());
         projector.project(secondPoint, secondPoint);
